The ad chain assumes that each controller reports one failure at most, and only before its ad is over. A controller that reports failure twice starts the rest of the chain twice, so the caller can see two ads or two no-ad events. A failure that arrives after a close or dismiss opens another ad, although the caller has already had its result.

Each controller should hand over to the next at most once, and never after its ad has closed or been dismissed. Once a controller has handed over, its later events should no longer reach the caller. Logging should stay as it is.

The chain moves on in exactly one place, which is the `onFailure` override passed to `adController.show`. It logs the error and calls `showAdChainFrom` with `i + 1`, unconditionally. Nothing records that this controller has already failed, or that its ad has already closed. The code therefore trusts every controller to report at most one failure, and to report it before anything final. The controllers probably wrap different ad SDKs, and callbacks that repeat or arrive late are a normal hazard there, so the chain should enforce its own order.

Take a list of three controllers, A, B and C, where A calls `onFailure` twice and B and C fail once each time they are shown. Under the present lines both of A's failures call `showAdChainFrom` with index 1. B is shown twice, each of its failures shows C, and each of C's failures continues with index 3. The caller then gets two no-ad events, while the comment at the top of the file promises one. With the new lines A's second failure is logged and goes no further, so B and C are each shown once and the chain ends once.

The second case costs more. Take two controllers, A and B, where A reports `onClose` with `isAward` true and then reports a failure. Today the caller gets `onReward` with true, and then B is opened at index 1. If the user watches that ad to the end as well, `onReward` arrives a second time for a single request. With the new lines the late failure is only logged, B is never opened, and the caller keeps the one reward it already has.

Both cases come from missing state for the single attempt, so that is what I add. Two local variables sit next to `adController`. `hasFailed` says that the chain has left this controller, and `hasEnded` says that its ad was closed or dismissed. Every call of `showAdChainFrom` creates its own pair, so B's state is independent of A's and a second request starts clean. Fields on the enclosing `object` would be wrong, because two requests that overlap would share them.

I considered guarding the entry of `showAdChainFrom` instead, for example by remembering the highest index reached. That would stop the second start of B, but it would not cover a failure after a close, because index 1 has not been visited at that point. It would also need a value shared across the recursion, and so a new parameter or a wrapper object. The callback is where the event order is known, so the decision belongs there.

A failure that follows `onShow` but precedes any close or dismiss needs care. It could be treated as final too, but then the caller would receive a show event and possibly nothing after it. Today such a failure opens the next controller, which gives the user another chance at an ad. I keep that behaviour, so `onShow` sets neither variable.

Once a controller has failed, its other events also become misleading. If A fails and then reports `onDismiss`, the caller today hears a dismissal while B's ad may be on screen. So `onShow`, `onClick`, `onClose` and `onDismiss` all check `hasFailed` before they forward anything. The price is that a controller which reports failure and still plays its ad to the end no longer produces a reward. I accept that, because by then the chain has moved on and the outcome belongs to a later controller or to the no-ad event. Forwarding both could pay out twice.

The close and dismiss pair must keep working in either order. `hasEnded` is therefore only consulted in `onFailure`, and it never suppresses a close or a dismiss. A controller that dismisses first and reports the reward afterwards still delivers both events. A late failure also leaves `hasFailed` false when `hasEnded` is already true. The sequence close, failure, dismiss therefore gives the caller the reward and then the dismissal, and the failure in between has no effect on the chain.

The order inside `onFailure` matters slightly. I set `hasFailed` before calling `showAdChainFrom`, because the next controller's `show` may run callbacks synchronously, and anything A reports during that call should already be treated as late. The logger calls stay ahead of the checks, so repeated failures and late clicks or closes are still recorded as they are now. Those entries are useful for finding a controller that misbehaves. Plain variables are enough if the callbacks arrive on the main thread, which is probably the case for code that drives an `Activity`, but that should be checked against the controllers.

No signature changes. `AwardHandleManager` enters through `showAwardAd` with the same four arguments, and for controllers that report events in a sensible order it gets the same events as before. The file header and the comments beside `showAdChainFrom` and `onFailure` describe failure as the trigger without any condition, so they have to state the new rule.

Tests should use fake controllers that expose the callback they receive. One should fail the first controller twice and assert that the second is shown once and that a single no-ad event follows. Another should close and then fail, and assert one reward and no second `show`. A third should fail and then report show, click, close and dismiss, and assert that none of them reaches the caller. Two more should pin what is kept: a failure after `onShow` alone still opens the next controller, and close and dismiss are both forwarded whichever comes first.

@@ -2,9 +2,11 @@
  * Shows an ad by trying the configured controllers in order until one of them displays.
  * showAwardAd builds the controller list from AwardHandleManager.adSwitchConfigMap through
  * buildAdList, logs the request and hands the list to showAdChainFrom. showAdChainFrom moves to
- * the next index from inside each controller's failure callback. The caller's AdCallback receives
+ * the next index from inside each controller's failure callback, at most once per controller and
+ * never after that controller's ad was closed or dismissed. The caller's AdCallback receives
  * show, click and dismiss events, a reward event in place of close, and one no-ad event once every
- * controller has failed.
+ * controller has failed. Events that a controller reports after its failure are logged where there
+ * is a log call for them, but they are not forwarded.
  */
 package com.teldenia.ad.adhelper
 
@@ -18,7 +20,8 @@
 
 object AdChainLoader {
 
-    // Shows the ad at position i; on failure falls through to the next one in the list
+    // Shows the ad at position i; on its first failure falls through to the next one in the list,
+    // unless the ad was already closed or dismissed by then
     fun showAdChainFrom(
         activity: Activity,
         adPlatformProvidersFromAllAds: List<AdController<in AdCallback>>,
@@ -30,31 +33,50 @@
         if (adPlatformProvidersFromAllAds.size > i) {
             val adController = adPlatformProvidersFromAllAds[i]
             AwardLogger.logAwardOpen(i, adPlatformProvidersFromAllAds.size, adController)
+            // State of this one attempt; every call of showAdChainFrom has its own pair.
+            // hasFailed: the chain has left this controller, so the caller hears no more from it.
+            // hasEnded: the ad was closed or dismissed, so a later failure must not open another.
+            var hasFailed = false
+            var hasEnded = false
             adController.show(object : AdCallback() {
                 override fun onShow() {
+                    // Does not set hasEnded: an ad that breaks while on screen still falls through
+                    // to the next controller.
+                    if (hasFailed) return
                     mCallback?.onShow()
                 }
 
                 override fun onClick() {
                     AwardLogger.logAwardClick(i, adPlatformProvidersFromAllAds.size, adController)
+                    if (hasFailed) return
                     mCallback?.onClick()
                 }
 
                 override fun onClose(isAward: Boolean, adPlatform: String?) {
                     AwardLogger.logAwardClose(i, adPlatformProvidersFromAllAds.size, adController)
+                    if (hasFailed) return
+                    hasEnded = true
                     // A close is forwarded as onReward, carrying whether the reward was earned and
                     // the platform name.
                     mCallback?.onReward(isAward, adPlatform)
                 }
 
-                // Only failure moves the chain on. Show, click, close and dismiss all stay with the
-                // current controller.
+                // Only the first failure moves the chain on, and only while the ad has not ended.
+                // Show, click, close and dismiss all stay with the current controller.
                 override fun onFailure(code: String?, errMsg: String?) {
                     AwardLogger.logAwardError(i, adPlatformProvidersFromAllAds.size, adController, code, errMsg)
+                    // A repeated failure would run the rest of the chain twice. A failure after
+                    // close or dismiss would open another ad for a request that is already answered.
+                    if (hasFailed || hasEnded) return
+                    // Set before moving on, because the next controller may call back synchronously.
+                    hasFailed = true
                     showAdChainFrom(activity, adPlatformProvidersFromAllAds, i + 1, mCallback)
                 }
 
                 override fun onDismiss() {
+                    if (hasFailed) return
+                    // Close and dismiss may come in either order, so neither one blocks the other.
+                    hasEnded = true
                     mCallback?.onDismiss()
                 }
             })
